The HTTP helper has no way to send extra request headers. Every GET and POST goes out with only what the Apache client adds itself, so an app that needs an auth token, a session id or a client version header on its calls has nowhere to put it. The only workaround is pushing such values into the query string or JSON body. I want to register headers once and have every later request carry them, whether it goes through get, post or the JSON-body post. I also want to be able to change or drop them later, for example on logout.

Today doGet, doPost and doPostJsonStream each build a bare HttpGet or HttpPost from the uri and the parameter map. They hand it straight to the shared DefaultHttpClient and never touch the request's headers. The only knobs the class offers are in create: the timeouts, the protocol version and the content charset, all of which are client parameters, not headers. So a caller has no supported way to attach anything like an authorization token, and since the three request methods are static and start their own threads, there is no request object a caller could reach to add one.

The natural shape, given that the class is a static facade over one shared client, is a set of default headers held by the class. Every request made through it gets them. Callers of get and post already pass a map, a uri and a handler, plus a jsonStream flag in one post overload. Adding a headers argument to each of those entry points would multiply the overloads, and for the common case of a token that must go on every call it would push the same map through every call site. A class-level registry matches how the rest of the file works: configure once, as create does, then fire requests.

I keep the headers in a private static map and add public setHeader, removeHeader and clearHeaders methods. A private applyHeaders copies the current entries onto a request just before client.execute. That helper takes an HttpUriRequest, which both HttpGet and HttpPost implement, so one helper serves all three request methods. The call goes inside the existing try block. If anything odd happens while the headers are applied, it falls into the same errorCode 503 fallback as every other failure, and the handler still gets its message.

Threading needs care. get and post run each request on a fresh thread, so applyHeaders runs on worker threads while the UI thread may be calling setHeader, for instance right after a login response arrives. I guard the map by synchronizing on the map itself in every method that touches it. That includes the iteration in applyHeaders, so a request never sees a half-changed set and never hits a concurrent modification. The critical sections are tiny, a few puts or a short loop, so contention does not matter.

HTTP header names are case-insensitive. If I used a plain HashMap, setHeader("X-Token", "abc") followed by setHeader("x-token", "def") would leave two entries. Both would be applied, and because request.setHeader replaces an existing header regardless of case, which value won would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. The second put finds the existing key and only replaces its value, so the map holds one entry, still spelled "X-Token", with value "def". removeHeader("x-token") also finds it. That needs a java.util.TreeMap import, plus the HttpUriRequest import from the Apache library the file already uses.

Some headers must not be set this way. Content-Length and Transfer-Encoding are computed by the client from the request entity. The library's request-content interceptor refuses a POST that already carries either of them, so a stray default would turn every POST into a failure. Content-Type is subtler. doPostJsonStream sets application/json on its StringEntity, and the client copies that onto the request only when the request does not already have a Content-Type. A default Content-Type would silently relabel the JSON body. So setHeader rejects these three names, matched without regard to case, with an IllegalArgumentException. Failing loudly at registration is better than a 503 on every POST afterwards with no hint why.

For the value, I let null mean "remove". That is convenient for code like setHeader("X-Token", token) where token becomes null on logout. A null or blank name is rejected with IllegalArgumentException, because TreeMap with that comparator would throw a NullPointerException on a null key anyway, and an empty header name makes no sense. removeHeader simply ignores a null name rather than throwing, since there is nothing to remove.

Concretely, consider the first example. Today, with param {a=1} and uri ending in "?", doGet sends a GET to that uri plus "a=1" with no extra headers. After setHeader("X-Token", "abc"), the same call sends the same GET with the header X-Token: abc. The query string, the parsing of the first response line, the 503 fallback and the handler message are unchanged. For doPostJsonStream with {a=1}, the body stays {"a":1} with Content-Type application/json, and the request now also carries X-Token: abc.

Second example: setHeader("content-type", "text/plain") throws IllegalArgumentException immediately, and nothing is stored. Under the present code there is no such call at all. After clearHeaders(), requests look exactly as they do today.

Nothing existing changes for current callers. With an empty header map, applyHeaders does nothing, so every request is byte for byte what it was. The public signatures of get, post, doGet, doPost and doPostJsonStream stay the same. create still replaces only the client parameters. Headers are not client parameters, so calling create after setHeader leaves the registered headers in place, and calling it before does not clear anything either.

I deliberately do not put the headers into the "req" bundle sent to the handler. That string is the request map plus the uri, and some handlers probably parse it or match on it. Mixing a token into it would change what they receive, and it would also spread the token into whatever the handler logs. The headers stay on the wire only.

A request that is already running when setHeader is called uses whatever was in the map when applyHeaders ran. The change applies from the next request on. That is the expected behaviour for a default-header registry, and I state it in the setHeader comment. The file header comment also gets a sentence saying that registered headers go on every request, since it currently lists exactly what the class does.

A test should pin down several behaviours. A header set once appears on requests from doGet, doPost and doPostJsonStream alike. Setting the same name in different case leaves one header carrying the newer value. A null value and removeHeader both drop it, and clearHeaders drops everything. Content-Type, Content-Length and Transfer-Encoding in any case are refused, and doPostJsonStream still sends application/json afterwards. With no headers set, requests match today's. A concurrency test can set and clear headers in a loop while firing requests from several threads and check that no request fails for reasons other than the network.

I considered the alternative of building headers into the parameter map under some reserved key. That would break the query string and JSON encoding, which serialise every entry, and it would mean inventing a key convention that servers might already use. A separate registry keeps the parameter map meaning exactly what it means now.

@@ -4,7 +4,8 @@
  * the first line of the response body parsed as JSON. On any failure it returns an object with
  * errorCode 503 and a network-failure message instead. If a Handler is given, each one also sends
  * a Message whose Bundle holds the request map (with the uri added) as "req" and the result as
- * "rsp". Call create first to apply the 5 s timeouts, HTTP/1.1 and the UTF-8 charset.
+ * "rsp". Call create first to apply the 5 s timeouts, HTTP/1.1 and the UTF-8 charset. Headers
+ * registered with setHeader are sent with every later request until they are removed.
  */
 package com.evletix.life.lex.net;
 
@@ -21,12 +22,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -75,6 +78,77 @@
     }
 
     /**
+     * Extra headers set on every request made by doGet, doPost and doPostJsonStream. Names are
+     * compared without regard to case, as HTTP does. Every access synchronizes on the map itself,
+     * because worker threads read it while the caller may change it.
+     */
+    private static final Map<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets a header sent with every later request, replacing any value already set under the same
+     * name in any case. A null value removes the header. Requests already running keep the headers
+     * they started with. Content-Type, Content-Length and Transfer-Encoding are refused, because
+     * the client sets them from each request body.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (isEntityHeader(name)) {
+            throw new IllegalArgumentException("header is set by the client: " + name);
+        }
+        synchronized (defaultHeaders) {
+            if (value == null)
+                defaultHeaders.remove(name);
+            else
+                defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named header; the name is matched without regard to case. A null name is
+     * ignored.
+     */
+    public static void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every header registered with setHeader.
+     */
+    public static void clearHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * True for the headers the client derives from the request entity.
+     */
+    private static boolean isEntityHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Copies the registered headers onto the request, replacing any header of the same name.
+     */
+    private static void applyHeaders(HttpUriRequest request) {
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Passes jsonStream as true, which sends through doPost with the parameters in the URL.
      */
     public static void post(final Map<String, Object> param, final String uri, final Handler handler) {
@@ -133,6 +207,7 @@
             StringEntity entity = new StringEntity(new JSONObject(param).toString(), "utf-8");
             entity.setContentType("application/json");
             request.setEntity(entity);
+            applyHeaders(request);
 
             HttpResponse rsp = client.execute(request);
             HttpEntity rspEntity = rsp.getEntity();
@@ -187,6 +262,7 @@
         JSONObject jsonObject;
         try {
             HttpGet request = new HttpGet(uri + getParamString(param));
+            applyHeaders(request);
 
             HttpResponse rsp = client.execute(request);
             HttpEntity rspEntity = rsp.getEntity();
@@ -234,6 +310,7 @@
             // Same flow as doGet, but the request is a POST with an empty body and the parameters
             // in the URL.
             HttpPost request = new HttpPost(uri + getParamString(param));
+            applyHeaders(request);
 
             HttpResponse rsp = client.execute(request);
             HttpEntity rspEntity = rsp.getEntity();
